The change-password screen is hard to read and easy to get wrong because the cast of the hosting activity to AccountManagementActivity is written out again at almost every use: for the progress dialog, in both task callbacks, and in every validation failure. Each validation failure also repeats the same show-message-then-return-false pair. I want this collapsed so the activity lookup and the validation-error reporting each live in one place. Messages, their order, the SDK callbacks and the closing of the screen must behave exactly as they do today.

Right now requestChangePass and isValidData reach the hosting screen by writing `((AccountManagementActivity) getActivity())` each time. That happens for showProgress and for the mProgressDialog passed to ChangePassTask. It happens twice in the success branch of onFinished, twice in its failure branch and twice in onError. In isValidData it appears once per failed check. The class comment already says the hosting screen must be an AccountManagementActivity, so the cast carries no information at each site. It only makes the lines long and makes it easy to miss a place if the contract ever changes.

The listener has a second kind of repetition. onFinished and onError both check `getActivity() == null` and then call getActivity() again, several times, to do the work. I want each callback to fetch the activity once into a local, test that local for null, and use it for everything after that. That reads as a single decision: is the screen still here, and if so, talk to it.

isValidData has four failure checks with the same body. Each one calls showErrorMessageOnLayout with getString of a message id and null, and then returns false. Only the string resource differs. A helper that takes the resource id, shows the message and returns false lets each check become a single `return` line, and the checks then read as a plain list of rules. I keep the null-session check as it is, because it fails silently with no message, and routing it through the helper would change behaviour.

I considered storing the activity in a field in onAttach. That would add lifecycle state the fragment does not have today, and it would need clearing in onDetach. A stale field inside the async callback would also defeat the existing "answer came after the screen was left" guard. A private getter that casts getActivity() on each call keeps the exact semantics. It returns null whenever getActivity() would, so the null guards keep working unchanged.

The delicate spot is the success branch. It calls finish() and then still shows the toast and notifies mMobileSDK. Before, it called getActivity() again after finish(). Now it uses the local taken before finish(). finish() only schedules the close, and the callback runs synchronously, so both forms reach the same activity object. I keep the comment about finish and adjust its wording so it refers to the activity the callback holds. onError still passes getString(R.string.error_msg_cannot_connect_to_server) to setChangePassError. That getString is the fragment's own, and the fragment is attached at that point because the null guard has already passed.

Some examples show the behaviour stays the same. Suppose the fields are current "abc", new "abc", confirm "abc", and the session user name is something else. Today the third check matches, shows error_msg_changepass_newpass_equal_oldpass and returns false. With the helper, the same check returns showValidationError with that id, which shows the same string with a null second argument and yields false, so nothing is sent. Now suppose confirm is empty. The first check fires with error_msg_please_input_enough_information in both versions, because the order of the checks does not change. For a successful response with message "ok", the toast shows "ok", setChangePassSuccess("ok") is called, and the screen closes. Only the number of getActivity() calls differs.

Nothing outside the class changes. The constructor and the public lifecycle methods keep their signatures, so `new ChangePassFragment()` in AccountManagementActivity still works. The two new helpers are private. No string, request field or md5 handling is touched.

A test should pin down the validation order and the message for each rule. That covers empty fields, new password equal to the user name, new equal to current, and confirm mismatch. It should also confirm that a missing session shows no message at all. For the listener, a test should check that the success path calls finish, shows the toast and reports success to the SDK. The failure path should show the layout error and report the raw message. onError should hand the error to handleApiError and report the fixed cannot-connect text. All three callbacks should do nothing once the fragment has no activity.

@@ -100,7 +100,7 @@
         // Validation also loads mLoginDataModel, so it must run before the params are built; on
         // failure nothing is sent and no progress is shown.
         if (isValidData()) {
-            ((AccountManagementActivity) getActivity()).showProgress(R.string.loading_msg);
+            getAccountActivity().showProgress(R.string.loading_msg);
             final ChangePassParams param = new ChangePassParams(getActivity());
             param.setCurrentLoginInfo(this.mLoginDataModel);
             // Only the current password is hashed with md5; the new one is sent exactly as typed.
@@ -114,19 +114,20 @@
                 @Override
                 public void onFinished(boolean isSuccess, int status, String message, Void data) {
                     // An answer that comes after the screen was left finds no activity
-                    if (getActivity() == null) {
+                    AccountManagementActivity activity = getAccountActivity();
+                    if (activity == null) {
                         return;
                     }
                     if (isSuccess) {
-                        // finish only schedules the close, so the activity is still reachable for
-                        // the toast and SDK callback that follow.
-                        getActivity().finish();
+                        // finish only schedules the close, so the activity held here is still
+                        // usable for the toast and SDK callback that follow.
+                        activity.finish();
                         // A toast, since it outlives the closing screen
-                        ((AccountManagementActivity) getActivity()).showToastMessage(message, true);
-                        ((AccountManagementActivity) getActivity()).mMobileSDK.setChangePassSuccess(message);
+                        activity.showToastMessage(message, true);
+                        activity.mMobileSDK.setChangePassSuccess(message);
                     } else {
-                        ((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(message,null);
-                        ((AccountManagementActivity) getActivity()).mMobileSDK.setChangePassError(message);
+                        activity.showErrorMessageOnLayout(message,null);
+                        activity.mMobileSDK.setChangePassError(message);
                     }
                 }
 
@@ -134,13 +135,14 @@
                 public void onError(ApiError error) {
                     // API errors go to the activity's shared error handler, while the SDK gets a
                     // fixed cannot-connect message instead of the error's own text.
-                    if (getActivity() == null) {
+                    AccountManagementActivity activity = getAccountActivity();
+                    if (activity == null) {
                         return;
                     }
-                    ((AccountManagementActivity) getActivity()).handleApiError(error);
-                    ((AccountManagementActivity) getActivity()).mMobileSDK.setChangePassError(getString(R.string.error_msg_cannot_connect_to_server));
+                    activity.handleApiError(error);
+                    activity.mMobileSDK.setChangePassError(getString(R.string.error_msg_cannot_connect_to_server));
                 }
-            }, ((AccountManagementActivity) getActivity()).mProgressDialog);
+            }, getAccountActivity().mProgressDialog);
             CommonUtils.executeAsyTask(task, param);
         }
 
@@ -166,29 +168,25 @@
         // for example, an empty confirm field is reported before a new password that equals the
         // old one.
         if (TextUtils.isEmpty(currentPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmNewpass)) {
-            ((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(getString(R.string.error_msg_please_input_enough_information),null);
-            return false;
+            return showValidationError(R.string.error_msg_please_input_enough_information);
         }
 
         // Rejects a new password identical to the account's user name.
         if (TextUtils.equals(newPass, this.mLoginDataModel.getUserName())) {
-            ((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(getString(R.string.error_msg_changepass_account_password_must_not_match),null);
-            return false;
+            return showValidationError(R.string.error_msg_changepass_account_password_must_not_match);
         }
 
 
         // Both comparisons are exact and case-sensitive, since TextUtils.equals compares the
         // strings with equals.
         if (TextUtils.equals(newPass, currentPass)) {
-            ((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(getString(R.string.error_msg_changepass_newpass_equal_oldpass),null);
-            return false;
+            return showValidationError(R.string.error_msg_changepass_newpass_equal_oldpass);
         }
 
 
         //check if newpass = confirm new pass?
         if (!TextUtils.equals(newPass, confirmNewpass)) {
-            ((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(getString(R.string.error_msg_changepass_confirm_pass_not_match),null);
-            return false;
+            return showValidationError(R.string.error_msg_changepass_confirm_pass_not_match);
         }
 
 
@@ -196,4 +194,19 @@
         return true;
     }
 
+    /**
+     * the hosting screen, which is always an AccountManagementActivity; null once detached
+     */
+    private AccountManagementActivity getAccountActivity() {
+        return (AccountManagementActivity) getActivity();
+    }
+
+    /**
+     * show a validation message on the layout and report the input as invalid
+     */
+    private boolean showValidationError(int messageResId) {
+        getAccountActivity().showErrorMessageOnLayout(getString(messageResId),null);
+        return false;
+    }
+
 }
